When a reward's selection comes back with no options, the presenter still passes the empty list to the selection view as if there were items to show. The user then probably sees a blank list with no explanation, even though the view already offers an empty state. A reward with no options should show that empty state instead, and the file's comments should describe this.

Today, when a result arrives whose amount equals `rewardId`, `handleVoucherSelectionState` hides progress and fetches `repository.getRewardsForCategory(rewardId)`. It hands the result straight to `selectionView.showItems(options)`, whatever it contains. The `VoucherSelectionView` interface declares `showEmptyState()`, but nothing in this presenter calls it. `RewardsActivity` implements the view, so it has to provide that method, yet the presenter never chooses it. An empty category therefore reaches the screen as an empty `showItems` call. The presenter already knows there is nothing to pick and gives the user no sign of that.

The decision belongs in the presenter, not the view. The presenter already chooses among `showGenericError`, `showConnectionError` and `onRewardSelected` for the other outcomes, and the view has a dedicated method for this case. I put the check in a small private helper that either shows the empty state or shows the items. The branch in `handleVoucherSelectionState` keeps `hideProgress()` and then delegates, so the progress indicator still goes away before either outcome. I make the helper private rather than protected because `SpinPresenter` extends this class. A new protected or public name could collide with something it already declares, and a private method cannot.

A null list from `getRewardsForCategory` gets the same treatment as an empty one. Today a null would be forwarded to `showItems`, which probably expects a list. Showing the empty state is the more sensible outcome for "no options" in either form. The item branch is unchanged: when the amount differs from `rewardId`, `getRewardItem` is still looked up, a null item still yields `showGenericError`, and otherwise `onRewardSelected(item.startTime)` is called. `currentValue` is still reset to `TimeValue.fixedThree` afterwards. The header comment and the inline example comment both describe what an amount equal to `rewardId` does, so both need to mention the empty state.

Here is an example with `rewardId` 3 and a result of amount 3. If the repository returns an empty list, the current lines call `hideProgress()` and then `showItems` with that empty list. After the change they call `hideProgress()` and then `showEmptyState()`, and `showItems` is not called. If the repository returns two options, both versions call `hideProgress()` and then `showItems` with those two options. A result of amount 8 still looks up item 8 exactly as before.

A test should pin down three cases. An empty list from `getRewardsForCategory` must lead to `showEmptyState` and no `showItems` call. A null list must behave the same way. A non-empty list must still reach `showItems` unchanged, with `hideProgress` called first in every case. Deferred delivery needs no special handling, because a result held while paused still goes through `handleVoucherSelectionState` on a `resume` that finds the reward available, so the empty state appears there too.

@@ -4,7 +4,8 @@
  * requests the reward's selection. Each result is handed to the TaskExecutor, copied from
  * incomingValue into currentValue by run, and shown at once only while resumed. Otherwise resume
  * shows it once the repository reports the reward as available. A result whose amount equals
- * rewardId lists the reward's options; any other amount is a reward item id reported as selected.
+ * rewardId lists the reward's options, or shows the empty state when the reward has none; any
+ * other amount is a reward item id reported as selected.
  */
 package app.gameplay;
 
@@ -88,12 +89,11 @@
         } else if (currentValue == TimeValue.fixedThree) {
             // do nothing
         } else {
-            // With rewardId 3, amount 3 lists reward 3's options, while amount 8 looks up item 8
-            // and reports its start time as selected.
+            // With rewardId 3, amount 3 lists reward 3's options (or the empty state when it has
+            // none), while amount 8 looks up item 8 and reports its start time as selected.
             if (currentValue.getAmount() == rewardId) {
                 selectionView.hideProgress();
-                List<StopTime> options = repository.getRewardsForCategory(rewardId);
-                selectionView.showItems(options);
+                showOptions(repository.getRewardsForCategory(rewardId));
             } else {
                 Route2 item = repository.getRewardItem(currentValue.getAmount());
                 if (item == null) {
@@ -104,6 +104,18 @@
             }
         }
         currentValue = TimeValue.fixedThree;
+    }
+
+    /**
+     * Shows the reward's options, or the view's empty state when the repository returns no
+     * options, so the user is not left looking at a blank list.
+     */
+    private void showOptions(List<StopTime> options) {
+        if (options == null || options.isEmpty()) {
+            selectionView.showEmptyState();
+        } else {
+            selectionView.showItems(options);
+        }
     }
 
     void setCurrentValue(TimeValue value) {
